The camera screen has no way to choose where the camera focuses. When it opens, the camera only gets its preview and picture sizes. It never gets a focus mode, so whatever the device starts with is what it keeps. Many drivers start in a mode that focuses once and then stops. Tapping the live preview does nothing.

Wanted: the camera keeps focusing by itself while previewing and recording, where the device supports it. A tap on the preview should focus and meter on that spot for a few seconds, then return to the automatic behaviour. Framing a close subject should give a sharp, well-exposed picture without switching away.

Today `openCamera` reads the supported preview and picture sizes, picks `defaultSize` and `pictureSize2`, sets them on the parameters and calls `camera.setParameters`. The parameters get nothing else. The focus mode is whatever the driver reports after `Camera.open`. On many devices that is probably plain auto focus, which only moves when `autoFocus` is called, and nothing here calls it. A recording started on a near subject can stay soft for its whole length. The render view is added to the `camera_preview` frame in `onCreate` with no touch handling, so the user has no way to correct it.

The first half of the fix is a resting focus mode, chosen in `openCamera` from `getSupportedFocusModes()`. It comes right after the picture size is set, so it goes out in the same `setParameters` call. Continuous video focus is preferred because this screen both previews and records, and that mode moves smoothly instead of hunting. Continuous picture focus is the fallback. If the device has neither, the resting mode is simply the one the camera opened with, read from `getFocusMode()`. I keep that value in an instance field, because the tap logic has to know which mode to go back to. The supported list can be null on some devices, so the containment checks sit behind a null test.

The second half is tap-to-focus. I put a touch listener on the render view. It reacts to `ACTION_DOWN` and returns false, so the touch still reaches the render view. I don't know whether the preview view has gestures of its own, and consuming the down event would silently take them away. Acting on the down event rather than on lift is also what makes returning false possible, since a listener that returns false on down gets no further events. To attach the listener without calling `getRenderView()` twice, I hold the render view in a local of type `View` and pass that same local to `addView`.

The harder part is turning a view position into camera focus coordinates. `Camera.Area` takes a rectangle in the sensor's own frame, from -1000 to 1000 on both axes, unrotated and unmirrored. The preview on screen is rotated by the same angle `openCamera` passes to `setDisplayOrientation`, which is `displayRotation`. The engine reads `captureOrientation`, which is set equal to it, so the on-screen frame is probably turned the same way. For the front camera, `displayRotation` already uses the mirrored formula, so the mapping only has to add the horizontal flip.

The cleanest way to express this is an `android.graphics.Matrix` that takes camera coordinates to the view. It scales x by -1 when mirrored, rotates by `displayRotation`, scales by `viewWidth / 2000` and `viewHeight / 2000`, and translates by half the view size. Its inverse then takes the touch back. Writing the rotation cases out by hand would repeat the four-way split that `openCamera` already does and would be easy to get wrong. The matrix keeps the geometry in one place.

For the mirror flag I use a field set from `info.facing` in `openCamera`, not the static `isFrontCamera`. The rotation there is decided from `info.facing`, and `isFrontCamera` only picks id 1, which does not guarantee a front-facing sensor. The tap mapping should follow whatever decided the rotation.

Here is an example. A 720 by 1280 view shows the back camera with `displayRotation` 90. A tap at the centre, (360, 640), maps back to camera (0, 0) and gives the area (-100, -100, 100, 100). A tap at the top-left corner, (0, 0), un-translates to (-360, -640) and un-scales to (-1000, -1000). Undoing the 90-degree turn gives camera (-1000, 1000). A square of side 200 around that point would poke outside the legal range. So I clamp the centre into -900 to 900 rather than clipping the square, which gives (-1000, 800, -800, 1000). Clamping the centre keeps the area full-sized near the edges instead of shrinking it to a sliver the driver may reject. Today both taps do nothing at all.

Applying a tap means reading the parameters fresh and checking `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()`. Focus areas only make sense if `FOCUS_MODE_AUTO` is supported, because the one-shot focus runs in that mode. If neither kind of area is supported, the tap is ignored. Otherwise I cancel any focus in progress and set the metering and focus areas each only where supported. Where focus areas apply, I switch to auto mode, call `setParameters` and then `autoFocus`. A camera that meters by area but cannot focus by area still gets its exposure moved, and that alone is worth having.

The hold has to end somewhere, or the first tap would lock focus for the rest of the session. I post a runnable on a `Handler` created with the activity on the UI thread. It fires three seconds after the focus completes, or three seconds after the tap when only metering applies. The runnable cancels auto focus, clears both area lists where supported and puts the resting mode back. A second tap during a hold removes the pending runnable first, so the holds do not pile up.

The auto-focus callback compares the camera it receives with the static `camera`. If they differ, the camera was switched or closed in between, and the callback posts nothing.

`closeCamera` removes the pending runnable. That covers `onPause` and the switch button, both of which close before a camera is opened again. A resting-mode restore can then never run against a camera opened later with different capabilities. The runnable also returns early when `camera` is null.

All camera calls in the tap path and the restore path sit in a `RuntimeException` catch that goes through `AppLog.logException`, as `setSurfaceTexture` already does. `autoFocus` and `setParameters` throw on drivers that dislike a combination or when the preview has just stopped. A failed tap must not take the screen down. The tap path also returns at once while `IS_PREVIEW_STARTED` is not 1 or the view has no size yet. `autoFocus` before `startPreview` is an error, and a zero-sized view would make the matrix singular.

None of the statics that other classes read change: sizes, `displayRotation`, `captureOrientation` and the flags are set exactly as before. The focus state is private instance state, so the recorder, engine and file manager are unaffected. The only visible differences are the camera's focus behaviour and the touch listener. I also update the class header comment and the `openCamera` description so they mention the focus handling.

A test should pin the coordinate mapping, since that is where a mistake would be silent. With a 720 by 1280 view and rotation 90 on the back camera, the centre tap should give (-100, -100, 100, 100) and the top-left tap (-1000, 800, -800, 1000). The same corner with the mirror on should land on the opposite x edge. With rotation 90 and mirroring, the view origin maps to camera (1000, 1000), which clamps to (800, 800, 1000, 1000).

A second check should confirm the resting mode: a camera reporting both continuous modes rests in continuous video, and one reporting neither keeps its opening mode.

@@ -2,18 +2,23 @@
  * The camera home screen opens the camera on resume and closes it on pause. It sizes the preview,
  * recording and photo frames from what the camera supports, and hands the render engine's texture
  * to the camera so PreviewView can draw filtered frames. Buttons pick a filter, take a photo,
- * start and stop recording, switch cameras and open the album. The sizes, rotation and flags are
- * static so the engine, recorder and file manager can read them without a reference to the screen;
+ * start and stop recording, switch cameras and open the album. The camera focuses continuously
+ * where it can, and a tap on the preview focuses and meters on that spot for a while before it
+ * goes back to that. The sizes, rotation and flags are static so the engine, recorder and file
+ * manager can read them without a reference to the screen;
  * they hold the values of the last camera opened.
  */
 package com.obsavel.videoeditor.activity;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -100,6 +105,46 @@
     private ThemeFilterAdapter filterAdapter;
     private boolean recording = false;
 
+    /** Side of a tapped focus area, in the camera's -1000 to 1000 coordinates. */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /** How long a tapped focus holds before the camera returns to its resting focus mode. */
+    private static final long FOCUS_HOLD_MS = 3000;
+
+    /** Posts the return to the resting focus mode after a tap; created on the UI thread. */
+    private final Handler focusHandler = new Handler();
+    /**
+     * The focus mode the open camera keeps between taps: continuous when the camera has it,
+     * otherwise the mode it opened with.
+     */
+    private String restingFocusMode;
+    /** Whether the open camera faces the user, so a tapped position is mirrored. */
+    private boolean focusMirrored;
+    /** Clears the tapped areas and puts the resting focus mode back. */
+    private final Runnable resumeRestingFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.cancelAutoFocus();
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+                if (restingFocusMode != null) {
+                    parameters.setFocusMode(restingFocusMode);
+                }
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                AppLog.logException(TAG, e);
+            }
+        }
+    };
+
     /** Hands the preview texture of the render engine to the open camera and starts its preview. */
     public static void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         // Stored first so openCamera can attach it when the camera opens after the texture
@@ -121,7 +166,8 @@
     /**
      * Opens the front or back camera and sizes everything after it: the preview frame closest to
      * the screen, the recording size within 720p and the largest photo size of the preview's
-     * shape, and the rotation of the picture on this display.
+     * shape, and the rotation of the picture on this display. It also sets the resting focus
+     * mode, continuous where the camera supports it.
      */
     private void openCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -158,6 +204,22 @@
                 UserPrefs.getPhotoQuality(this));
         parameters.setPreviewSize(defaultSize.getWidth(), defaultSize.getHeight());
         parameters.setPictureSize(pictureSize2.getWidth(), pictureSize2.getHeight());
+        // Continuous video focus suits both the preview and recording; continuous picture focus
+        // is the next best. A camera with neither keeps the mode it opened with, which a tap
+        // returns to.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        restingFocusMode = parameters.getFocusMode();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                restingFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                restingFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            }
+        }
+        if (restingFocusMode != null) {
+            parameters.setFocusMode(restingFocusMode);
+        }
+        focusMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         camera.setParameters(parameters);
 
         // getRotation returns 0 to 3 quarter turns, so degrees is 0, 90, 180 or 270.
@@ -225,6 +287,86 @@
         // The flags are reset even when no camera was open.
         IS_PREVIEW_STARTED = 0;
         surfaceReady = false;
+        // A pending return from a tapped focus must not reach the next camera opened.
+        focusHandler.removeCallbacks(resumeRestingFocus);
+    }
+
+    /**
+     * Focuses and meters on the touched spot of a preview view of the given size, holds it for
+     * FOCUS_HOLD_MS and then returns to the resting focus mode. Does nothing before the preview
+     * runs or on a camera without focus or metering areas.
+     */
+    private void focusAt(int viewWidth, int viewHeight, float x, float y) {
+        if (camera == null || IS_PREVIEW_STARTED != 1 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            boolean focusAreas = parameters.getMaxNumFocusAreas() > 0 && focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focusAreas && !meteringAreas) {
+                return;
+            }
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(focusArea(viewWidth, viewHeight, x, y), 1000));
+            // A tap during an earlier hold starts a new hold.
+            focusHandler.removeCallbacks(resumeRestingFocus);
+            camera.cancelAutoFocus();
+            if (meteringAreas) {
+                parameters.setMeteringAreas(areas);
+            }
+            if (focusAreas) {
+                parameters.setFocusAreas(areas);
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.setParameters(parameters);
+            if (focusAreas) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focused) {
+                        // The callback of a camera switched or closed since is ignored.
+                        if (focused == camera) {
+                            focusHandler.postDelayed(resumeRestingFocus, FOCUS_HOLD_MS);
+                        }
+                    }
+                });
+            } else {
+                focusHandler.postDelayed(resumeRestingFocus, FOCUS_HOLD_MS);
+            }
+        } catch (RuntimeException e) {
+            AppLog.logException(TAG, e);
+        }
+    }
+
+    /**
+     * The square of FOCUS_AREA_SIZE around a touched point, in the camera's -1000 to 1000
+     * coordinates: the view point is turned back by displayRotation and mirrored for the front
+     * camera, and the square is moved inside the bounds at the edges.
+     */
+    private Rect focusArea(int viewWidth, int viewHeight, float x, float y) {
+        // The matrix takes camera coordinates to the view as the preview shows them; its inverse
+        // takes the touch back.
+        Matrix toView = new Matrix();
+        toView.setScale(focusMirrored ? -1 : 1, 1);
+        toView.postRotate(displayRotation);
+        toView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix toCamera = new Matrix();
+        toView.invert(toCamera);
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        // The centre is clamped rather than the square clipped, so an edge tap keeps a full area:
+        // a point at (-1000, 1000) gives (-1000, 800, -800, 1000).
+        int half = FOCUS_AREA_SIZE / 2;
+        int centreX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centreY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(centreX - half, centreY - half, centreX + half, centreY + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -239,7 +381,19 @@
         // Registers the preview as the engine's render process before its view is added to the
         // layout.
         preview.renderEngine.setRenderProcess(preview);
-        ((FrameLayout) findViewById(R.id.camera_preview)).addView(preview.getRenderView());
+        View renderView = preview.getRenderView();
+        ((FrameLayout) findViewById(R.id.camera_preview)).addView(renderView);
+        // A touch on the preview focuses and meters there; returning false leaves the touch to
+        // the render view as well.
+        renderView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    focusAt(v.getWidth(), v.getHeight(), event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
         // The sounds are loaded before the buttons that play them are wired.
         EffectSoundManager.getInstance().loadSounds(this);
 
